The language dialog cannot open until a language has been stored: with no stored locale it throws instead of showing its cards. That hits hardest on a first install, when the user has yet to choose. It also marks French as current for any stored language it does not offer, and it can mistake a few letters inside a longer locale for a language. The dialog should always open and mark the stored language if it is offered, otherwise the user's most preferred device language that is, otherwise none. Tapping a card must behave as it does today.

The dialog decides which card to colour in initializeViewForCurrentLanguage. It reads sessionManager.locale, forces it non-null with !!, asks whether the text contains "ar", then whether it contains "en", and otherwise calls selectFrench. Every outcome colours a card except a null locale, which throws a NullPointerException while the view is being set up.

The null case matters most, because choosing a language is exactly what a user does before one exists. FirstInstallActivity creates this dialog, so an empty session is a realistic starting point. Whether something writes a default locale earlier still has to be checked, but the dialog should not depend on that. Its job is to ask for a language, so a missing one is ordinary input.

The final else is a second problem. A stored "de" reaches it and French is coloured, which tells the user that French is current although nothing says so. The existing comment describes this, so it is known behaviour, but it is still a false statement on screen. Leaving all three cards in their layout colours is more honest when no offered language is known.

The third weakness is the substring test. It looks anywhere in the value and is case-sensitive. A stored "ca-valencia" contains "en" inside its variant, so English is coloured for a Catalan locale. An uppercase "AR" contains no lowercase "ar" and ends up as French. Such values are probably rare, but the comparison should ask which language the value names, and that is the part before the first underscore or hyphen.

I therefore want one lookup that takes a possibly null tag, keeps its leading part, and compares that with the three offered codes regardless of case, returning null when there is no match. "en_US" is cut to "en" and gives English, as it does now. "ca-valencia" is cut to "ca" and gives nothing. An empty string gives nothing either, where today it falls through to French.

With that lookup, the choice becomes a list of candidates in order: the stored locale first, then the languages of the current configuration in the user's order of preference. The first candidate that resolves wins. With nothing stored and device languages of German then French, today's code throws at the !! check, whereas the new code skips the null and the German entry and colours the French card. With a stored "de" and a device set only to German, today's code colours French and the new code colours nothing.

I considered simply replacing !! with a safe call and keeping the French branch. That stops the exception, but every first-time user would then see French marked, including someone whose phone is in Arabic, so it trades a crash for a wrong hint. Using only the single default locale is closer, but it ignores a second preference that the dialog could honour. ConfigurationCompat comes from the same androidx core library as ContextCompat and gives the ordered list without a check on the platform version.

The configuration I read belongs to the fragment's resources. If the app already applies its own locale to the activity, that list probably starts with the applied language, which is still a sensible hint because it is the language the user is reading. The candidate only colours a card. Nothing is written to the session and the listener is not called, so a device language is never treated as a choice the user has made.

Coming back from the lookup with a language rather than a branch changes the shape of the rest. Today selectEnglish, selectArabic and selectFrench repeat the same two calls on different views, and initializeListeners repeats the same three steps with a literal code each time. If I only added a lookup, the codes would live in yet another place and could drift from the ones sent on a tap. A small private enum holding the codes "ar", "fr" and "en" gives both sides one source, and two exhaustive when expressions map each language to its holder and its text. A language added later then cannot compile without its views.

The tap handlers keep their exact sequence: send the event with the code, dismiss, then invoke dialogDismissListener with the same code. The listener still receives plain strings and its type does not change, so the code that creates the dialog needs no adjustment. The enum stays private to the class, since nobody outside needs it. The highlight colour and the white text colour are also the ones used now, just applied from a single function.

Two comments become false and have to follow. The header says that the highlighted card matches the locale stored in the session, which is no longer the whole rule. The comment on initializeViewForCurrentLanguage describes the ordered substring checks, the French fallback and the throw, all of which go away. The header's remark that the highlight is set once after the click handlers are attached remains true, because the setup order is unchanged.

A test should pin the resolution by its outcome on the cards. Stored "ar", "en_US" and "fr" should colour Arabic, English and French as before. A null locale should open the dialog and follow the device list, including a list whose first entry is not offered. A stored "de" on an Arabic device should colour Arabic, and a stored "de" on a German-only device should leave all three cards alone. "ca-valencia" must not colour English, and "AR" should colour Arabic. Finally, tapping each card should deliver its own code to the listener exactly once, since those handlers are now attached in a loop and a mix-up there would be worse than a wrong highlight.

@@ -1,5 +1,6 @@
 /*
- * Shows three language cards and highlights the one that matches the locale stored in the session.
+ * Shows three language cards and highlights the one that matches the locale stored in the session,
+ * or else the first device language that has a card. Without any match no card is highlighted.
  * On a tap it logs a Mixpanel event, dismisses, and passes the chosen code (ar, fr or en) to
  * dialogDismissListener. The highlight is set once in onViewCreated, after the click handlers are
  * attached, and taps do not repaint because each one closes the dialog.
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
 import androidx.fragment.app.DialogFragment
 import com.vallalor.goubba.R
 import com.vallalor.goubba.databinding.DialogLanguageSelectorBinding
@@ -22,6 +24,13 @@
 import org.json.JSONObject
 
 class DialogLanguageSelector : DialogFragment() {
+    /** The languages that have a card, each with the code that a tap on it reports. */
+    private enum class Language(val code: String) {
+        ARABIC("ar"),
+        FRENCH("fr"),
+        ENGLISH("en")
+    }
+
     /**
      * Lazy, so the context is requested only on first use in onViewCreated, after the fragment is
      * attached.
@@ -64,51 +73,41 @@
     }
 
     /**
-     * Checks substrings in order: ar, then en, then a fallback. A locale of "en_US" selects
-     * English and "ar" selects Arabic. Any value containing neither, such as "fr" or "de", selects
-     * French. A null locale throws at the !! check. Only the matching card is recolored, and the
-     * others keep their layout colors.
+     * Tries the stored locale first, then the device languages in the user's order of preference.
+     * The stored locale is null until a language has been chosen. Only the card of the first match
+     * is recolored, and the others keep their layout colors. Without a match all three keep them.
      */
     private fun initializeViewForCurrentLanguage(){
-        if (sessionManager.locale!!.contains("ar")){
-            selectArabic()
-        }else if(sessionManager.locale!!.contains("en")){
-            selectEnglish()
-        }else{
-            selectFrench()
-        }
+        val deviceLocales = ConfigurationCompat.getLocales(resources.configuration)
+        val deviceTags: List<String?> = (0 until deviceLocales.size()).map { deviceLocales[it]?.language }
+        val tags: List<String?> = listOf(sessionManager.locale) + deviceTags
+        tags.mapNotNull { findLanguage(it) }.firstOrNull()?.let { highlight(it) }
     }
 
-    private fun selectEnglish() {
-        binding.englishHolder.setCardBackgroundColor(Color.parseColor("#FD5C52"))
-        binding.englishText.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
+    private fun holderFor(language: Language) = when (language) {
+        Language.ARABIC -> binding.arabicHolder
+        Language.FRENCH -> binding.frenchHolder
+        Language.ENGLISH -> binding.englishHolder
     }
 
-    private fun selectArabic() {
-        binding.arabicHolder.setCardBackgroundColor(Color.parseColor("#FD5C52"))
-        binding.arabicText.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
+    private fun textFor(language: Language) = when (language) {
+        Language.ARABIC -> binding.arabicText
+        Language.FRENCH -> binding.frenchText
+        Language.ENGLISH -> binding.englishText
     }
 
-    private fun selectFrench() {
-        binding.frenchHolder.setCardBackgroundColor(Color.parseColor("#FD5C52"))
-        binding.frenchText.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
+    private fun highlight(language: Language) {
+        holderFor(language).setCardBackgroundColor(Color.parseColor("#FD5C52"))
+        textFor(language).setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
     }
 
     private fun initializeListeners() {
-        binding.arabicHolder.setOnClickListener {
-            sendEventsLog("ar")
-            dismiss()
-            dialogDismissListener?.invoke("ar")
-        }
-        binding.frenchHolder.setOnClickListener {
-            sendEventsLog("fr")
-            dismiss()
-            dialogDismissListener?.invoke("fr")
-        }
-        binding.englishHolder.setOnClickListener {
-            sendEventsLog("en")
-            dismiss()
-            dialogDismissListener?.invoke("en")
+        Language.values().forEach { language ->
+            holderFor(language).setOnClickListener {
+                sendEventsLog(language.code)
+                dismiss()
+                dialogDismissListener?.invoke(language.code)
+            }
         }
     }
 
@@ -122,4 +121,13 @@
         props.put("Language",lang)
         MixpanelHelper.sendEvents("Select Language",props)
     }
+
+    /**
+     * Compares only the part before the first "_" or "-", ignoring case, so "en_US" gives English.
+     * Returns null for a missing tag and for a language without a card.
+     */
+    private fun findLanguage(tag: String?): Language? {
+        val code = tag?.split('_', '-')?.first()
+        return Language.values().firstOrNull { it.code.equals(code, ignoreCase = true) }
+    }
 }
